An evaluation can contradict itself. When the opinion ends up as one of the two satisfied choices, dissatisfaction reasons set on the same object are still handed out with it, so an evaluation can say "satisfied" and "responses too slow" at once. Reasons should only be reported while the opinion is not a satisfied one; otherwise they should read as empty, in the text form too, whichever of the two values was set first. Neutral, dissatisfied, unset and unknown opinions must keep reporting their reasons exactly as now, and the free-text suggestion must not be affected.

The entity keeps the opinion and the dissatisfaction reasons as two independent strings. `setOpinion` assigns one field, `setUnsatisfy` assigns the other, and `getUnsatisfy` returns whatever was last stored. Nothing relates the two, although the reasons (service not warm, slow response, question not solved) only make sense as an explanation of an opinion that is not a satisfied one. That missing relation is the whole bug.

Take an object whose opinion is "4", the value of `OPTION_VALUE_YIBAN`, with reasons "2", slow response. Now the opinion is set to "1", which is `OPTION_VALUE_MANYI`. Today `getOpinion` gives "1" and `getUnsatisfy` still gives "2", so whoever reads the object sees a satisfied user complaining about response time. The text form carries the same contradiction, with `opinion=1, unsatisfy=2` side by side. With the rule in place, `getUnsatisfy` gives "" for that object and the text shows nothing after `unsatisfy=`.

This matters to readers of the entity. The evaluation message view tests `getUnsatisfy().contains("2")`, presumably to mark the slow-response item when it displays an evaluation, and the task that submits evaluations copies several fields out through the getters, probably the reasons among them. Both would take a leftover reason at face value. Putting the rule in the entity means each reader does not have to remember it.

The obvious alternative is to blank the reasons inside `setOpinion` when a satisfied code arrives. That covers the example above but not the reverse order: an object already at "5" would accept `setUnsatisfy("2")` and be contradictory again. The view calls `setOpinion` before `setUnsatisfy`, so the reverse order is the ordinary one here. I would then need a second check in `setUnsatisfy`, and the two setters would have to stay in step.

Blanking also destroys data. If the opinion goes from "4" to "5" and back to "4", the reasons would be gone, whereas today they survive. Deciding at read time avoids both troubles: the setters go on storing what they are given, and `getUnsatisfy` looks at the current opinion. The order of calls stops mattering, and returning to "4" yields the same "2" that comes back now. The opinion passed to the four-argument constructor is covered without extra work, because it lands in the same field.

The next question is which codes count as satisfied. The comment on the constants warns that the codes do not run in order of satisfaction: the declaration order reads "5", "1", "4", "2", "3". A numeric threshold would therefore be wrong, since "1" is satisfied while "4" is neutral. I compare with `equals` against `OPTION_VALUE_VERY_MANYI` and `OPTION_VALUE_MANYI`, which is what that comment asks for, and keep the comparison in one small private helper so the definition has a single home and a name.

I deliberately leave `OPTION_VALUE_YIBAN` out. A neutral user may well have a reason to give, and nothing in the entity says the form forbids it, so dropping those reasons could lose real feedback. The two dissatisfied codes obviously keep theirs. The same goes for an opinion that is still "", null, or some code the constants do not know: without a clear statement of satisfaction I have no ground for hiding anything. Calling `equals` on the constant makes the null case come out as false without a separate check.

For an opinion that is not satisfied, the getter returns the stored field untouched, including a null if somebody stored one. I am not changing how nulls are treated in general; that is a separate concern. For a satisfied opinion the result is always "", which is also the value the field starts with, so callers already have to cope with it, and `contains("2")` on it is simply false.

The text form has to follow. `toString` reads the field directly, so without a change it would print reasons that `getUnsatisfy` no longer reports. The view logs this text when it shows an evaluation, and a log that disagrees with what the getters hand out would mislead anyone tracing a submission. Using the getter there keeps the two aligned; the layout and the other parts of the string stay as they are.

The suggestion text, `desp`, is not touched. A satisfied user can leave a suggestion just as sensibly as a dissatisfied one, so there is no contradiction to resolve. No signature changes either, so existing callers compile as before, and the only difference they can notice is the empty reasons under the two satisfied codes. One thing still has to be checked: if anything turns this object into stored or transmitted data by reading its fields reflectively, it would bypass the getter and see the held reasons as it does today.

The comments need care because the field and the getter now differ. The field comment labels the reasons with the same words as the opinion, "评价选项", which is misleading once the distinction matters, so I name them as dissatisfaction reasons and say that the getter decides whether they count. The setters get a short remark that they store without discarding, since someone may otherwise expect `getUnsatisfy` to echo every `setUnsatisfy`. The introduction and the constants comment state the rule too.

A test should pin both orders: reasons "2" then opinion "5", and opinion "5" then reasons "2", each reading back "" from the getter and showing an empty value in the text. It should repeat this for "1", since that is the code a numeric comparison would get wrong. It should check that "4", an empty opinion and a null opinion all still return "2", that moving from "5" back to "4" brings the reasons back, and that `getDesp` returns the same suggestion throughout.

@@ -2,6 +2,9 @@
  * Holds one evaluation submission: msgId, companyId, chatId, an opinion code from the
  * OPTION_VALUE_* constants, and optional unsatisfy and desp text. Build it empty and fill it with
  * setters, or use the four-argument constructor.
+ *
+ * The unsatisfy reasons only count while opinion is not one of the two satisfied codes. Under a
+ * satisfied opinion they are still held, but getUnsatisfy and toString report them as "".
  */
 package com.mivaro.mobile.yunxin.common.bean;
 
@@ -16,6 +19,8 @@
     /**
      * In declaration order these codes read "5", "1", "4", "2", "3", so compare opinion against
      * the named constant with equals rather than by position or numeric value.
+     * OPTION_VALUE_VERY_MANYI and OPTION_VALUE_MANYI are the two satisfied codes; an evaluation
+     * with either of them reports no unsatisfy reasons.
      */
     public static String OPTION_VALUE_MANYI = "1";
     public static String OPTION_VALUE_YIBAN = "4";
@@ -31,11 +36,12 @@
     private String companyId = "";
     private String chatId = "";
     /**
-     * 评价选项，取值见 OPTION_VALUE_*
+     * 评价选项，取值见 OPTION_VALUE_*，同时决定 unsatisfy 是否有效
      */
     private String opinion = "";
     /**
-     * 评价选项 1：服务不热情 2：响应太慢 3：咨询未解决
+     * 不满意原因 1：服务不热情 2：响应太慢 3：咨询未解决
+     * 此处保存最近一次设置的值，是否有效由 opinion 决定，读取请用 getUnsatisfy
      */
     private String unsatisfy = "";
     /**
@@ -48,12 +54,22 @@
 
     /**
      * Stores the four arguments as given, null included, and leaves unsatisfy and desp at "".
+     * An opinion passed here decides about later unsatisfy reasons just as setOpinion does.
      */
     public EvaluationEntity(String msgId, String companyId, String chatId, String opinion) {
         this.msgId = msgId;
         this.companyId = companyId;
         this.chatId = chatId;
         this.opinion = opinion;
+    }
+
+    /**
+     * True only for the two satisfied codes, OPTION_VALUE_VERY_MANYI and OPTION_VALUE_MANYI.
+     * The neutral and dissatisfied codes give false, and so does an opinion that is empty, null
+     * or unknown, because none of these rules out a reason for dissatisfaction.
+     */
+    private static boolean isSatisfiedOpinion(String opinion) {
+        return OPTION_VALUE_VERY_MANYI.equals(opinion) || OPTION_VALUE_MANYI.equals(opinion);
     }
 
     public String getCompanyId() {
@@ -76,14 +92,30 @@
         return opinion;
     }
 
+    /**
+     * Stores the opinion and leaves the held unsatisfy reasons alone. With a satisfied code they
+     * read as "" from then on; they count again if the opinion later changes to another code.
+     */
     public void setOpinion(String opinion) {
         this.opinion = opinion;
     }
 
+    /**
+     * 不满意原因，仅在 opinion 不是满意类选项时有效
+     *
+     * @return "" while opinion is a satisfied code, otherwise the reasons as they were last set
+     */
     public String getUnsatisfy() {
+        if (isSatisfiedOpinion(opinion)) {
+            return "";
+        }
         return unsatisfy;
     }
 
+    /**
+     * Stores the reasons whatever the current opinion is, so this and setOpinion may be called in
+     * either order. Whether the reasons count is decided in getUnsatisfy.
+     */
     public void setUnsatisfy(String unsatisfy) {
         this.unsatisfy = unsatisfy;
     }
@@ -107,6 +139,6 @@
     @Override
     public String toString() {
         return "EvaluationEntity [msgId=" + msgId + ", companyId=" + companyId + ", chatId=" + chatId + ", opinion=" + opinion + ", unsatisfy="
-                + unsatisfy + ", desp=" + desp + "]";
+                + getUnsatisfy() + ", desp=" + desp + "]";
     }
 }
